After-sale items can be fetched for a list of order ids, but order numbers are accepted only one at a time. Callers holding several numbers should be able to look them all up at once, with the optional item type, and tell which result belongs to which number.

The header comment lists the lookups, and the imbalance is plain: order ids come singly or as a list, while the after-sale order number comes only singly. `queryByAfterSale` takes one `afterSaleOrderNo` in the path plus an optional `itemType`. A caller with several numbers has to write the loop and keep track of which response belongs to which number.

The obvious alternative is another mapped route with the numbers in a request body. That would need a matching handler in the trade center, and a new abstract method would break any class that implements this interface; there is probably a controller that does. A default method built on `queryByAfterSale` works against the existing route and leaves implementers compiling. The price is one remote call per distinct number, so the comment on the method has to say so. I return a map from number to `RestResponse` because merging the lists would mean unwrapping responses and deciding what a failed one means, which is better left to the caller.

With numbers "A1", "B2", "A1" and `itemType` null, the present interface needs three calls from a naive loop, or bookkeeping by the caller. The new method calls `queryByAfterSale` for "A1" and "B2" only and returns a map with those two keys in that order. An empty list gives an empty map and no call. If one call throws, the exception propagates and the responses already gathered are lost, just as in a plain loop; a response that merely reports failure stays under its number.

The header says every result comes wrapped in a `RestResponse`, which is no longer exact for a map of them, so that sentence needs adjusting. A test with a stubbed `queryByAfterSale` should pin down the key order, the single call for a repeated number, and that `itemType` reaches every call unchanged, including when it is null.

@@ -2,7 +2,8 @@
  * Declares an OpenFeign client that reads after-sale application items from the trade center, on
  * the same base path as the item write client but with its own contextId. Items can be looked up
  * by item id, by one after-sale order id, by a list of order ids, by after-sale order number, or
- * page by page through a filter DTO. Every result comes wrapped in a RestResponse.
+ * page by page through a filter DTO. Every result comes wrapped in a RestResponse; a lookup by
+ * several order numbers gives one RestResponse per number.
  */
 package com.ralrorix.dg.base.center.trade.api.aftersale;
 
@@ -14,7 +15,9 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -72,4 +75,18 @@
     @GetMapping(value = "/list/aftersale/{afterSaleOrderNo}")
     RestResponse<List<DgAfterSaleOrderItemRespDto>> queryByAfterSale(@PathVariable(value = "afterSaleOrderNo") String afterSaleOrderNo,@RequestParam(value = "itemType", required = false) String itemType);
 
+    /**
+     * Not a route of its own: sends one queryByAfterSale request per distinct order number. The map
+     * is keyed by order number, in the order given; itemType may be null and applies to every number.
+     */
+    default Map<String, RestResponse<List<DgAfterSaleOrderItemRespDto>>> queryByAfterSaleOrderNos(List<String> afterSaleOrderNos, String itemType) {
+        Map<String, RestResponse<List<DgAfterSaleOrderItemRespDto>>> responses = new LinkedHashMap<>();
+        for (String afterSaleOrderNo : afterSaleOrderNos) {
+            if (!responses.containsKey(afterSaleOrderNo)) {
+                responses.put(afterSaleOrderNo, queryByAfterSale(afterSaleOrderNo, itemType));
+            }
+        }
+        return responses;
+    }
+
 }
